The user assignment tests say that roles, views, skills and teams are looked up by reference key within a repository, but every test builds only one repository. No two objects ever share a key, so the current checks would still pass if a lookup ignored the repository and picked a same-named role, view, tag or team from elsewhere. A second repository reusing the same keys should show three things. Assignment and deletion by key touch only the given repository's objects. A key that exists only elsewhere is rejected. Team lookups, counts and listings stay within their own repository.

The first test builds one repository, ASSIGN, with views EAST and WEST, roles EDITOR and AUTHOR, tags HARDWARE and SOFTWARE, and the user bob. It then calls the key-based add and delete methods and compares guid sets on the reloaded user. Each call passes repository, so the keys are clearly meant to resolve within it. But no other repository exists in that test, so nothing shows that they do. If addSecurityRolesWithReferenceKeys ignored its Site argument, it would still find the one EDITOR there is, and set(editor, author) would still match.

The team test has the same blind spot. WorkTeam.teamCountForReferenceKey(ec, "blue", repository) returns 1, and the comment only says that the case of the key is ignored. With a single BLUE team in the whole editing context, a count that ignored the repository would also return 1. The same goes for teamForReferenceKey and for the two-element list from fetchTeamsForRepository.

To cover this I want same-named objects in a second repository and assertions that tell the two apart. In the first test I create ASSIGN2 as other, right after bob is saved. I follow the existing pattern of saving the repository before creating views under it, because the test already does that for repository. In other I create a view EAST, a role EDITOR, a tag HARDWARE, a user dan, and a role GUEST that has no counterpart in repository. dan gets EDITOR, EAST and HARDWARE by key against other, in the same save as bob's assignments.

Most of the checking then comes from assertions that already exist. The reloaded bob must still give exactly set(editor, author), set(east, west) and set(hardware, software). Take the key EDITOR as an example. Today there is one candidate, and the set holds editor's guid whether or not the repository is used. With the new objects, a lookup that ignored the repository could return otherEditor instead, and the set would hold the wrong guid. For dan I add the mirror-image checks: set(otherEditor), set(otherEast) and set(otherHardware) on the reloaded dan. I also extend the comment above the reload, so that it says each user gets only his own repository's objects.

Deletion needs its own check. bob.deleteSecurityRoleWithReferenceKey("EDITOR", repository) and bob.deleteSkills(new String[] {"HARDWARE"}, repository) use keys that dan also holds in other. After that save I reload dan again and assert that his three links are unchanged. The existing assertions on bob already show that the right objects left bob. The new ones show that nothing was removed from a user in the other repository.

For rejection, GUEST exists only in other. Calling addSecurityRoleWithReferenceKey("GUEST", repository) should fail. I expect the message "Unable to resolve SecurityRole object identified by referenceKey [GUEST]", the same form that the array method gives for NOPE. The single-key and array methods probably share that resolution path, since the blank-key case is already tested through the single-key method with its own message. This has to be confirmed when the test runs. After the failure, bob's role count must still be 2. That pins down that a key found in another repository is not quietly accepted. I put this right after the existing count check of 2, so the two failures read together.

In the team test I add a repository, elsewhere, with its own top-level BLUE team named Beta. The name is chosen on purpose. fetchTeamsForRepository(ec, repository) is expected to return green, then blue, in name order by Alpha and Zulu. If elsewhere's team leaked into that list, Beta would sort between them and the NSArray comparison would fail. So the existing assertion now also checks scoping, and I say so in its comment. I also assert that elsewhere's list is just otherBlue, and that teamForReferenceKey with "BLUE" returns blue for repository and otherBlue for elsewhere.

The count comment is now incomplete, so I extend it. With "blue" in repository the expected count stays 1, although two BLUE teams now exist across the context. In elsewhere it is 1 as well. Before, 1 was the only possible answer. Now a count that ignored the repository would give 2. The case-insensitive part of the check stays as it was.

I leave out some things on purpose. I don't try bob.addView with a view from another repository through the NSArray overloads. Whether mixing repositories that way is valid is not something these tests set out to decide, and the key-based methods are where the Site argument does the scoping. I don't touch the intersection test either, because its scoping runs through users' existing links rather than key lookup. The shared helpers keep their signatures: reloaded and newRole are used by other tests, such as the account-state and permission tests. New objects are built with the existing helpers only.

No existing assertion is dropped or loosened. The guid sets for bob, the messages checked for NOPE, the blank key, a null Site and an empty array, and the teammate lists all stay as they are. The guid sets for bob gain meaning only because a competing same-named object now exists.

@@ -38,16 +38,34 @@
 		Tag software = newTag(repository, null, LookupCode.subjectTagCode(ec), "SOFTWARE");
 		UserInformation bob = newUser(ec, repository, "bob", "pw");
 		ec.saveChanges();
+		// A second repository reuses the keys EDITOR, EAST and HARDWARE and has a role GUEST of its
+		// own, so every lookup below must stay within the repository it is given.
+		Site other = newRepository(ec, "ASSIGN2");
+		ec.saveChanges();
+		Site otherEast = newView(other, "EAST");
+		SecurityRole otherEditor = newRole(ec, other, "EDITOR", SecurityRole.functionBasedCode(ec));
+		newRole(ec, other, "GUEST", SecurityRole.functionBasedCode(ec));
+		Tag otherHardware = newTag(other, null, LookupCode.subjectTagCode(ec), "HARDWARE");
+		UserInformation dan = newUser(ec, other, "dan", "pw");
+		ec.saveChanges();
 		// The padded " AUTHOR " still finds the AUTHOR role, so keys are trimmed before lookup.
 		bob.addSecurityRolesWithReferenceKeys(new String[] {"EDITOR", " AUTHOR "}, repository);
 		bob.addViews(new String[] {"EAST", "WEST"}, repository);
 		bob.addSkills(new String[] {"HARDWARE", "SOFTWARE"}, repository);
-		ec.saveChanges();
-		// Reloading proves the links were saved, not just set in memory.
+		dan.addSecurityRolesWithReferenceKeys(new String[] {"EDITOR"}, other);
+		dan.addViews(new String[] {"EAST"}, other);
+		dan.addSkills(new String[] {"HARDWARE"}, other);
+		ec.saveChanges();
+		// Reloading proves the links were saved, not just set in memory. Each user gets only the
+		// objects of his own repository, never the namesakes from the other one.
 		UserInformation saved = reloaded(bob);
 		assertEquals(set(editor, author), set(saved.securityRoles()));
 		assertEquals(set(east, west), set(saved.views()));
 		assertEquals(set(hardware, software), set(saved.assignedCategories()));
+		UserInformation savedDan = reloaded(dan);
+		assertEquals(set(otherEditor), set(savedDan.securityRoles()));
+		assertEquals(set(otherEast), set(savedDan.views()));
+		assertEquals(set(otherHardware), set(savedDan.assignedCategories()));
 
 		bob.deleteSecurityRoleWithReferenceKey("EDITOR", repository);
 		bob.deleteView("WEST", repository);
@@ -57,10 +75,18 @@
 		assertEquals(set(author), set(saved.securityRoles()));
 		assertEquals(set(east), set(saved.views()));
 		assertEquals(set(software), set(saved.assignedCategories()));
+		// Deleting EDITOR and HARDWARE by key in repository leaves dan's links in other in place.
+		savedDan = reloaded(dan);
+		assertEquals(set(otherEditor), set(savedDan.securityRoles()));
+		assertEquals(set(otherEast), set(savedDan.views()));
+		assertEquals(set(otherHardware), set(savedDan.assignedCategories()));
 
 		// EDITOR is handled before NOPE fails, so it is added again in memory and the count is 2:
 		// author plus editor.
 		assertRejected("Unable to resolve SecurityRole object identified by referenceKey [NOPE]", () -> bob.addSecurityRolesWithReferenceKeys(new String[] {"EDITOR", "NOPE"}, repository));
+		assertEquals(2, bob.securityRoles().count());
+		// GUEST exists only in other, so looking it up in repository fails too and adds nothing.
+		assertRejected("Unable to resolve SecurityRole object identified by referenceKey [GUEST]", () -> bob.addSecurityRoleWithReferenceKey("GUEST", repository));
 		assertEquals(2, bob.securityRoles().count());
 		// A key of only spaces is treated as empty and named [empty] in the message.
 		assertRejected("SecurityRole referenceKey must be a non-null/non-empty value [empty]", () -> bob.addSecurityRoleWithReferenceKey(" ", repository));
@@ -121,17 +147,25 @@
 		WorkTeam blue = newTeam(ec, repository, null, "BLUE", "Zulu");
 		WorkTeam sub = newTeam(ec, repository, blue, "SUB", "Sub");
 		WorkTeam green = newTeam(ec, repository, null, "GREEN", "Alpha");
+		// Another repository has its own BLUE team, named Beta so that it would sort between the
+		// two top-level teams of repository if it leaked into that list.
+		Site elsewhere = newRepository(ec, "TEAMS2");
+		WorkTeam otherBlue = newTeam(ec, elsewhere, null, "BLUE", "Beta");
 		ec.saveChanges();
 		bob.addObjectToBothSidesOfRelationshipWithKey(blue, UserInformation.workTeamsKey());
 		sub.addObjectToBothSidesOfRelationshipWithKey(amy, WorkTeam.userInformationsKey());
 		ec.saveChanges();
 
 		// Only top-level teams are listed, in name order: Alpha (green) before Zulu (blue), and
-		// SUB is left out.
+		// SUB is left out, as is Beta, the team of elsewhere.
 		assertEquals(new NSArray(new Object[] {green, blue}), WorkTeam.fetchTeamsForRepository(ec, repository));
+		assertEquals(new NSArray(otherBlue), WorkTeam.fetchTeamsForRepository(ec, elsewhere));
 		assertEquals(blue, WorkTeam.teamForReferenceKey(ec, "BLUE", repository));
-		// The count matches "blue" against the key BLUE, so this lookup ignores case.
+		assertEquals(otherBlue, WorkTeam.teamForReferenceKey(ec, "BLUE", elsewhere));
+		// The count matches "blue" against the key BLUE, so this lookup ignores case; the BLUE team
+		// of the other repository is not counted, so the count is 1 in each repository.
 		assertEquals(1, WorkTeam.teamCountForReferenceKey(ec, "blue", repository));
+		assertEquals(1, WorkTeam.teamCountForReferenceKey(ec, "blue", elsewhere));
 		assertEquals(new NSArray(amy), sub.teamMembers(repository));
 		// bob's teammates include amy from the sub-team and bob himself, ordered by last name:
 		// Adams before Young.
